The home screen tests cover teachers only as far as the tabs. The cases in which the platform is deleted, disabled or moved, and the case in which the session ends on the backend, always log in with the student account. If a teacher stayed on home in one of these situations, the suite would not notice. Please cover teachers in all of them as strictly as students: the same message, the same kind of login screen, and no user or token left behind. The student cases must keep every check they have now.

The login-related cases in HomeTest run for one role only. homeAfterPlatformChange has loginAs("13800000001") written into its body, and expiredSessionLogsForegroundScreenOut starts with the same number. The teacher account, 13900000001, logs in only in homeTabsFollowTheRole, where the test looks at its pages and nothing more. A teacher whose platform disappears, or whose session ends on the backend, is therefore not covered by any of these checks.

The gap matters because the two roles get different fragments. The student home consists of StudentHomeDelayFragment and StudentHomeMineFragment, and the teacher home of TeacherHomeFragment and TeacherMineFragment. The platform check itself probably belongs to the shared HomeActivity. Even so, the requests made around it probably depend on the role, and a passing student case says little about them.

The smallest useful step is to let homeAfterPlatformChange take the account as an argument. I put phone first and give it no default. With a default student account, a new case could again cover one role silently, which is exactly the present weakness. The helper is private, so only the three calls in this class have to follow. The two numbers become the constants STUDENT and TEACHER, because a bare phone number at a call site does not tell the reader which role is meant.

For the platform cases I move the body of changedPlatformLogsOut into a private function that takes the account, and I call it from one test per role. A loop over both accounts inside one test would be shorter, but it has two drawbacks. A failure for the student would hide the teacher's result. Also, the same toast texts would be expected twice in one test, and waitForToast might then be satisfied by a message left over from the first round; I would have to check how it matches. Separate test methods avoid both problems, and the existing test name stays with the student case.

A concrete call shows the difference. Today homeAfterPlatformChange("平台服务已停用，请切换", picker = true, enabled = false) logs in 13800000001, whatever the author of the case has in mind, and there is no way to ask for anyone else. With the new parameter, the same call with TEACHER in front logs in 13900000001, disables the platform, opens home again and expects the same toast and the same login screen with the platform picker. With STUDENT in front it does what it does today.

The session case needs more thought, because it provokes the failing request through the student's own list. It picks the single StudentHomeDelayFragment and calls onRefresh() on it. For a teacher home, single() would throw, because that home has no such fragment. I could cast TeacherHomeFragment to SwipeRefreshLayout.OnRefreshListener in the same way, but nothing in these lines says that it implements that interface, and the cast would compile and then possibly fail at run time.

Opening home again is the safer trigger for the teacher. The platform helper already does this with launch(HomeActivity::class.java), and its comment says that the home's own requests answer 401 once there is no session. The teacher's home probably sends at least one such request when it opens; this is the one assumption to confirm when the new case first runs. If it is wrong, followLogin does not find its login screen and the case fails visibly, so it cannot pass by accident.

This makes the two session cases differ only in how they make a request and in which screen is in the foreground afterwards. I therefore share the rest in a function that takes the account and a lambda. The lambda receives the home that was opened at login and returns the home that must be finishing. For the student it refreshes the list and returns the same home, so isFinishing is asserted on the same object as now. For the teacher it returns the newly launched home, since that is the one in front when the 401 arrives. I do not assert anything about the older teacher home beneath it, because the present test promises only that the foreground screen is closed.

The order inside the shared function has to stay as it is. The intents that login itself started are drained before server.reset(), so that followLogin cannot pick up an older one. The reset comes before the request, so the request meets a backend without sessions. The final settle(300) also remains, because late answers from the teacher's home could otherwise land in the next test just as the student's could.

What the tests should pin down is equality of treatment. For both accounts, a deleted or disabled platform leads to the login screen with the picker, a moved platform leads to login without it and to the new address in stationInfo, and an ended session leads to login without the picker. In each case GlobalVariable.instance.user is null and CookieInterceptor.token is null or empty. No student check is dropped or loosened, and homeTabsFollowTheRole only swaps its two literals for the constants.

@@ -22,6 +22,12 @@
 /** M6 (home tabs, platform changed under the user) and M11 (session ended elsewhere). */
 class HomeTest : AppTestBase() {
 
+    /** The accounts the tests log in with, one for each role. */
+    private companion object {
+        const val STUDENT = "13800000001"
+        const val TEACHER = "13900000001"
+    }
+
     private fun tab(home: HomeActivity, title: String): View {
         fun find(v: View): TextView? = if (v is TextView && v.text == title) v else
             (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -32,7 +38,7 @@
 
     @Test
     fun homeTabsFollowTheRole() {
-        val student = loginAs("13800000001")
+        val student = loginAs(STUDENT)
         assertEquals(listOf(StudentHomeDelayFragment::class.java, StudentHomeMineFragment::class.java), pages(student))
         tab(student, "我的").performClick()
         settle(50)
@@ -41,7 +47,7 @@
         settle(50)
         assertEquals(0, student.dataBinding.cvContentView.currentItem)
 
-        val teacher = loginAs("13900000001")
+        val teacher = loginAs(TEACHER)
         assertEquals(listOf(TeacherHomeFragment::class.java, TeacherMineFragment::class.java), pages(teacher))
     }
 
@@ -58,11 +64,11 @@
         return launch(LoginActivity::class.java, intent)
     }
 
-    /** Logs in, lets the backend change the platform, opens home again; answers the login screen it falls back to. */
-    private fun homeAfterPlatformChange(toast: String, picker: Boolean, deleted: Boolean = false, enabled: Boolean = true,
-                                        url: String? = null): LoginActivity {
+    /** Logs [phone] in, lets the backend change the platform, opens home again; answers the login screen it falls back to. */
+    private fun homeAfterPlatformChange(phone: String, toast: String, picker: Boolean, deleted: Boolean = false,
+                                        enabled: Boolean = true, url: String? = null): LoginActivity {
         server.changePlatform("123456")
-        loginAs("13800000001")
+        loginAs(phone)
         while (nextStarted() != null) Unit
         server.changePlatform("123456", deleted, enabled, url)
         launch(HomeActivity::class.java)
@@ -75,28 +81,47 @@
         return login
     }
 
-    @Test
-    fun changedPlatformLogsOut() {
+    /** Deletes, disables and moves the platform in turn under the account [phone]. */
+    private fun checkPlatformChanges(phone: String) {
         // Deleted or disabled: back to login with the platform picker open.
-        homeAfterPlatformChange("平台服务已删除，请切换", picker = true, deleted = true)
-        homeAfterPlatformChange("平台服务已停用，请切换", picker = true, enabled = false)
+        homeAfterPlatformChange(phone, "平台服务已删除，请切换", picker = true, deleted = true)
+        homeAfterPlatformChange(phone, "平台服务已停用，请切换", picker = true, enabled = false)
         // Moved: back to login, which takes the platform's new address.
         val moved = server.url + "moved/"
-        homeAfterPlatformChange("平台服务已变更，请重新登录", picker = false, url = moved)
+        homeAfterPlatformChange(phone, "平台服务已变更，请重新登录", picker = false, url = moved)
         waitFor("new address taken") { GlobalVariable.instance.stationInfo?.url == moved }
     }
 
     @Test
-    fun expiredSessionLogsForegroundScreenOut() {
-        val home = loginAs("13800000001")
+    fun changedPlatformLogsOut() = checkPlatformChanges(STUDENT)
+
+    @Test
+    fun changedPlatformLogsTeacherOut() = checkPlatformChanges(TEACHER)
+
+    /**
+     * Logs [phone] in and ends its session on the backend. [request] then makes a home ask the backend for something
+     * and answers that home, which must give way to login.
+     */
+    private fun checkExpiredSession(phone: String, request: (HomeActivity) -> HomeActivity) {
+        val home = loginAs(phone)
         while (nextStarted() != null) Unit
         server.reset()      // every session ends on the backend
-        val list = home.supportFragmentManager.fragments.filterIsInstance<StudentHomeDelayFragment>().single()
-        (list as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val foreground = request(home)
         followLogin(picker = false)
-        assertTrue(home.isFinishing)
+        assertTrue(foreground.isFinishing)
         assertNull(GlobalVariable.instance.user)
         assertTrue(CookieInterceptor.token.isNullOrEmpty())
         settle(300)     // the other requests that lost their session land here, not in the next test
     }
+
+    @Test
+    fun expiredSessionLogsForegroundScreenOut() = checkExpiredSession(STUDENT) { home ->
+        val list = home.supportFragmentManager.fragments.filterIsInstance<StudentHomeDelayFragment>().single()
+        (list as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home
+    }
+
+    /** The teacher opens home again, and its own requests find the session gone. */
+    @Test
+    fun expiredSessionLogsTeacherOut() = checkExpiredSession(TEACHER) { launch(HomeActivity::class.java) }
 }
